When one of the older-screen tests fails, the failure often hides what went wrong. If the splash never opens the main screen, nothing says which intents it did start. If the banner opens the wrong page, the test reports only a null project id. A tapped intent without a component ends in a bare NullPointerException, and a failed wait for text loses the exception behind it. These failures should say what was expected and what the screen did instead, and keep the original exception. What the tests check and how long they wait must stay the same.

These tests drive screens by polling and by following started intents, so when one breaks, the failure text is most of what there is to work from. Two helpers already take care of this in part: `follow` says "no screen was started" for a null intent, and `waitFor` lists the texts that were shown. The weakness is in the cases next to those, where the information is at hand when the failure happens and is thrown away.

The splash wait is the clearest case. Each poll takes one intent from `nextStartedActivity`, and `takeIf` drops it unless its component is `MainActivity`. Suppose the splash starts some other activity and nothing else. The present code discards that intent and polls on until `awaitMain` gives up, and the resulting exception cannot mention the intent, because no variable holds it. I want the skipped intents collected in `others`, so that the failure reads "the splash did not open MainActivity; it started [...]", followed by the texts on the splash. If the list is empty, that is just as useful, since it says the splash never got as far as starting anything.

The banner check at the end of the same test has a similar gap. It looks for the first `SpecPage_` intent and compares `page?.getStringExtra("projectId")` with "all". If no such intent exists, `page` is null and the assertion reports that it expected "all" but got null. A `SpecPage_` intent that lacks the extra gives exactly the same report, although the two faults lie in different places. Draining the started intents into a list first lets a separate `assertNotNull` print that list when the page is missing, and leaves the existing comparison to speak only about the extra. The sequence ends at the first null from `nextStartedActivity`, so `toList()` terminates, and the matching intent chosen is still the first one.

In `follow`, a non-null intent without a component passes the existing assertion and then hits `component!!`. With `Intent("android.intent.action.VIEW")`, the present lines throw a NullPointerException that says nothing about the action. With an assertion on `intent?.component` placed before the class lookup, the same input fails with "the started intent names no activity: " and the intent's own description, which includes the action. I do not want to resolve implicit intents here, because the helper is meant to open the activity that a tap names, and an intent that names none is a failure of that expectation.

`waitFor` builds a good message but drops the `IllegalStateException` it catches. That matters because the catch cannot tell a timeout from an `IllegalStateException` thrown inside the polled condition, for instance while the texts are being read. Today both become "is not shown on", with no trace of the second kind. Passing the exception as the cause keeps the message unchanged and makes the real origin readable in the stack trace.

The splash wait needs the same translation, so I move the try and catch into one small helper, `failingWith`, which takes the message and the wait as lambdas. A helper that also wrapped `awaitMain` would need parameters for the time limit and the clock step, since the splash uses 20 and 100 while `waitFor` uses 15 and 50. Leaving the `awaitMain` call at each site keeps those numbers where they are read. The message has to be a lambda, because the shown texts and the collected intents are only worth printing as they stand when the wait fails.

One detail of the splash poll must survive: once `next` is set, no further intent is taken from the queue. The present `next ?:` ensures that, and an explicit `next == null` check does the same. The comments beside both intent searches also need to say that skipped intents are now kept for the message.

No test needs a new scenario, since a passing run goes through the same steps and meets the same conditions. The failure paths can be checked by hand, by temporarily expecting a wrong class name in the splash poll or passing `follow` an intent that has only an action, and then reading the message and its cause.

@@ -90,7 +90,9 @@
         // Fails with a clear message when the tap started nothing, rather than with a
         // NullPointerException below.
         assertNotNull("no screen was started", intent)
-        // The class comes from the intent's component name, so any activity can be followed;
+        // The class comes from the intent's component name, so any activity can be followed, but
+        // an intent that names none cannot be.
+        assertNotNull("the started intent names no activity: $intent", intent?.component)
         // Class.forName returns Class<*>, hence the unchecked cast.
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
@@ -110,14 +112,25 @@
     private fun texts(activity: Activity) = AppRun.shownTexts(activity.window.decorView)
 
     /**
-     * Matches by contains, so a label only has to include the text; an IllegalStateException out
-     * of awaitMain is rethrown as an AssertionError listing the texts that were shown.
-     */
-    private fun waitFor(activity: Activity, text: String) = try {
+     * Runs [wait] and turns an IllegalStateException out of it into an AssertionError with
+     * [message], which is built only then, so it tells the state at the end of the wait. The
+     * exception stays as the cause, since the polled condition may have thrown it itself.
+     */
+    private fun failingWith(message: () -> String, wait: () -> Unit) = try {
+        wait()
+    } catch (e: IllegalStateException) {
+        throw AssertionError(message(), e)
+    }
+
+    /**
+     * Matches by contains, so a label only has to include the text; when the wait fails, the
+     * message lists the texts that were shown.
+     */
+    private fun waitFor(activity: Activity, text: String) = failingWith({
+        "\"$text\" is not shown on ${activity.javaClass.simpleName}: ${texts(activity)}"
+    }) {
         // The clock advances 50 ms between polls, so delayed posts on the main looper get to run.
         awaitMain(15, clockStepMillis = 50) { texts(activity).any { it.contains(text) } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" is not shown on ${activity.javaClass.simpleName}: ${texts(activity)}")
     }
 
     private fun clickItem(list: AdapterView<*>, position: Int) {
@@ -135,11 +148,18 @@
     fun `the splash preloads and opens the main screen, whose main page shows the promos, top projects and programme`() {
         val splash = open(SplashActivity_::class.java)
         var next: Intent? = null
-        awaitMain(20, clockStepMillis = 100) {
-            // Each poll takes the next started intent and keeps only one naming MainActivity; once
-            // found it is kept, and other intents the splash started are skipped.
-            next = next ?: shadowOf(splash).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-            next != null
+        val others = mutableListOf<Intent>()
+        failingWith({ "the splash did not open MainActivity; it started $others and shows ${texts(splash)}" }) {
+            awaitMain(20, clockStepMillis = 100) {
+                // Each poll takes the next started intent until one names MainActivity; other
+                // intents the splash started are skipped, and kept only for the failure message.
+                if (next == null) {
+                    val started = shadowOf(splash).nextStartedActivity
+                    if (started?.component?.className == MainActivity::class.java.name) next = started
+                    else if (started != null) others += started
+                }
+                next != null
+            }
         }
         val main = follow(next) as MainActivity
         waitFor(main, "Утреннее шоу")
@@ -155,9 +175,11 @@
         // The banner is clicked only once it is shown with its image loaded.
         awaitMain(15, clockStepMillis = 50) { banner.isShown && banner.drawable != null }
         banner.performClick()
-        // Drains started intents until the SpecPage one, skipping any others the main screen
-        // started earlier.
-        val page = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == SpecPage_::class.java.name }
+        // Drains all started intents, so that a failure can list them; any others the main screen
+        // started are skipped in looking for the SpecPage one.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val page = started.firstOrNull { it.component?.className == SpecPage_::class.java.name }
+        assertNotNull("the banner did not open SpecPage_; the main screen started $started", page)
         assertEquals("all", page?.getStringExtra("projectId"))
     }
 
